Tapping "清除缓存" on the settings screen wipes the cache at once, with no way to back out of a stray tap. It gives no sign that anything happened beyond the size label changing, and a failure during clearing is not reported at all. The cache size is also measured on the UI thread, both when the screen opens and after each clear, so a large cache can stall the screen. The clear action should ask for confirmation and show the size that will be freed. It should report success or failure, and the size should be measured without blocking the interface.

Today `initPresenter` ends by calling `setclearCacheUlivRight`. That method calls `ImageCatchUtil.getInstance().getTotalCacheSize()` directly inside a try block and writes the result into the right label of `clearCacheUliv`. If anything throws, the stack trace is printed and the label keeps its old text. In `onClick`, the `R.id.clear_cache_uliv` case calls `clearAppCache()` and then `setclearCacheUlivRight()` again. Everything runs on the thread that delivered the click.

That leaves three gaps. First, clearing is irreversible and happens on a single tap with no confirmation. The logout button right beside it already asks through an action sheet, so the screen is inconsistent. Second, the user gets no explicit feedback. If `clearAppCache` throws an unchecked exception, nothing catches it in the click handler, and the activity would probably crash instead of showing a message. Third, measuring the cache usually means walking the cache directories and summing file sizes. Doing that on the main thread during `initPresenter` delays the first frame of the screen, and doing it again after each clear delays the click response.

The screen already has the building blocks for a confirmation: `showActionSheet` with `R.style.ActionSheetStyleiOS7` and an `ActionSheet.ActionSheetListener`, exactly as the logout flow uses them. I want the clear action to follow that pattern. I will open a one-entry sheet whose single button performs the clear, while cancelling falls into an empty `onDismiss`. To make the confirmation informative, the entry text includes the last measured size when one is known, for example "清除缓存（12.5MB）" if the last measurement returned "12.5MB". If no measurement has completed yet, the entry is just "清除缓存". For that I keep the most recent measured size in a field, `currentCacheSize`, which is null while a measurement is pending or has failed.

For feedback I use `Snackbar` on `contentView`, again matching the logout flow. A successful clear shows "缓存已清除". If `clearAppCache` throws, the exception is printed the same way the file already handles measurement errors, and "清除缓存失败" is shown instead. In both cases the size is measured again afterwards, so the label reflects what is really left. After a partial failure that still matters, since some files may have been removed.

Measurement moves to a worker thread. I considered moving the clear itself off the main thread as well, but I am holding back. `ImageCatchUtil` probably clears the image loader's memory cache as part of `clearAppCache`, and such calls are commonly required to run on the main thread. Moving it blindly could turn a slow tap into a crash. Reading the total size only touches the file system, so it is the safe part to move. It is also the part that runs on every screen open, not just when the user asks for a clear.

Going asynchronous brings two hazards that the present synchronous code never had. The first is ordering. A measurement started when the screen opens may still be running when the user confirms a clear. That first measurement could finish after the post-clear measurement and overwrite the label with the pre-clear size. To prevent that, every call to `setclearCacheUlivRight` takes a new number from a counter, `cacheSizeRequest`. The result is applied only if that number is still the latest when it reaches the main thread. The counter is only ever read and written on the main thread: the increment happens in `setclearCacheUlivRight`, which is called from `initPresenter` and from the click path, and the comparison happens inside `runOnUiThread`. So it needs no synchronisation.

The second hazard is lifetime. The worker can finish after the activity has been destroyed. ButterKnife's unbinder probably runs in the base class's `onDestroy` and clears the bound views, so touching `clearCacheUliv` then would fail. I override `onDestroy` to bump `cacheSizeRequest` before calling `super.onDestroy()`. That invalidates any in-flight result with the same mechanism that handles ordering, and it needs no extra flag or `isFinishing` check.

`setclearCacheUlivRight` keeps its name, visibility and parameterless signature, so nothing that might override or call it breaks. Its documented behaviour on errors also stays the same. An exception during measurement is printed and the label keeps its previous text, because the worker simply returns without posting anything. I update the comment to say that the measurement now happens off the UI thread. The method also resets `currentCacheSize` to null when a measurement starts, so that a confirmation sheet opened mid-measurement does not advertise a stale figure.

Some comments become false and must be mended. The header comment says the click handler "clears the cache and re-reads its size"; it now asks first and reports the outcome. The comment in `initPresenter` says it "fills the cache size on the right"; it now starts the measurement, and the label fills in when the worker finishes. The inline comment about re-reading after clearing moves with the code into the new clear routine, where it is still accurate.

Here is one example. Suppose the cache holds files that `getTotalCacheSize` reports as "12.5MB". Under the present lines, opening the screen blocks while that is computed. A single tap on the clear item then deletes the cache immediately and writes the new size into the label, with no message. Under the new lines, the screen appears without waiting, and "12.5MB" arrives in the label when the worker finishes. A tap opens a sheet reading "清除缓存（12.5MB）". Dismissing the sheet does nothing. Choosing the entry clears the cache, shows "缓存已清除", and starts a fresh measurement whose result replaces the label.

Here is a second example, of the race. The user opens the screen on a device with a slow file system and taps clear, then confirms before the first measurement (request 1) finishes. The clear runs and request 2 starts. If request 1 completes afterwards with the old size, its number no longer matches `cacheSizeRequest`, which is now 2, and it is dropped. Only request 2's value is shown. Without the counter, the label could end up showing the pre-clear size even though the cache is empty.

Callers are unaffected. `UserFragment` still starts the screen through `toSettingAvtivity`, the generated view binding still finds the same annotated fields, and the test that checks the settings screen's type still holds. The logout branch of `onClick` is left exactly as it is.

A test should pin down several things. Tapping the clear item opens a confirmation rather than clearing. Cancelling leaves the cache intact. Confirming clears it and shows the success message. A throwing `clearAppCache` produces the failure message instead of a crash. It would also be worth checking that a stale measurement result, delivered after a newer request has started or after the activity is destroyed, does not change the label.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three actions: open help, clear the app cache and log out. initPresenter
- * fills the two item labels and shows the current cache size. The click handler opens the help PDF
- * screen, clears the cache and re-reads its size, or opens an action sheet whose single entry
- * calls the logout service. A successful logout returns to login; other outcomes are reported in a
+ * fills the two item labels and starts measuring the current cache size off the UI thread. The
+ * click handler opens the help PDF screen, asks for confirmation before clearing the cache and
+ * reports the outcome, or opens an action sheet whose single entry calls the logout service.
+ * A successful logout returns to login; other outcomes are reported in a
  * Snackbar on contentView.
  */
 package com.obdania.renthouse.activity;
@@ -44,6 +45,15 @@
     LinearLayout contentView;
 
     /**
+     * 缓存大小的查询序号，只有最近一次查询的结果会显示出来
+     */
+    private int cacheSizeRequest = 0;
+    /**
+     * 最近一次查询到的缓存大小，查询中或查询失败时为 null
+     */
+    private String currentCacheSize;
+
+    /**
      * Starts the screen with no extras.
      */
     public static void toSettingAvtivity(Context context) {
@@ -62,7 +72,8 @@
     @Override
     protected void initPresenter() {
         // Sets the toolbar title and both left labels at size 18, which
-        // TextView.setTextSize(float) reads as scaled sp, then fills the cache size on the right.
+        // TextView.setTextSize(float) reads as scaled sp, then starts measuring the cache size
+        // that fills the right label once it is known.
         initToolBarAsHome("设置", toolbar, toolbarTitle);
         helpFeedbackUliv.getLefttv().setText("帮助与反馈");
         helpFeedbackUliv.getLefttv().setTextSize(18);
@@ -77,15 +88,43 @@
     }
 
     /**
-     * Any exception while measuring the cache is printed and swallowed, so the right label keeps
-     * its previous text.
+     * Measures the cache on a worker thread so walking the cache files does not block the UI
+     * thread. Only the result of the latest request is shown. Any exception while measuring the
+     * cache is printed and swallowed, so the right label keeps its previous text.
      */
     protected void setclearCacheUlivRight() {
-        try {
-            clearCacheUliv.getRighttv().setText(ImageCatchUtil.getInstance().getTotalCacheSize());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final int request = ++cacheSizeRequest;
+        currentCacheSize = null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize;
+                try {
+                    cacheSize = ImageCatchUtil.getInstance().getTotalCacheSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or a destroyed screen makes this result stale.
+                        if (request != cacheSizeRequest) {
+                            return;
+                        }
+                        currentCacheSize = cacheSize;
+                        clearCacheUliv.getRighttv().setText(cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any measurement still running so it never touches unbound views.
+        cacheSizeRequest++;
+        super.onDestroy();
     }
 
 
@@ -99,9 +138,7 @@
                 PDFWebViewActivity.toPDFWebViewActivity(mActivity, PDFWebViewActivity.MODE_HELP);
                 break;
             case R.id.clear_cache_uliv:
-                ImageCatchUtil.getInstance().clearAppCache();
-                // Re-reading the size after clearing makes the label show what is left.
-                setclearCacheUlivRight();
+                confirmClearCache();
                 break;
             case R.id.exit_login:
                 // The sheet has one entry, so index 0 is the only button that reaches the logout
@@ -151,4 +188,40 @@
         }
     }
 
+    /**
+     * Asks before clearing; the entry names the size that will be freed when it is already known.
+     */
+    private void confirmClearCache() {
+        String entry = currentCacheSize == null ? "清除缓存" : "清除缓存（" + currentCacheSize + "）";
+        showActionSheet(R.style.ActionSheetStyleiOS7, new String[]{entry}, new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+            }
+
+            @Override
+            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                if (index == 0) {
+                    clearCache();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the cache, reports the outcome in a Snackbar and measures what is left.
+     */
+    private void clearCache() {
+        boolean cleared = true;
+        try {
+            ImageCatchUtil.getInstance().clearAppCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        Snackbar.make(contentView, cleared ? "缓存已清除" : "清除缓存失败", Snackbar.LENGTH_SHORT).show();
+        // Re-reading the size after clearing makes the label show what is left.
+        setclearCacheUlivRight();
+    }
+
 }
